The init method of the default-handler hook is one long run of null checks, so it is hard to see which kinds of slot it covers or where a new one belongs. Make it read as a short outline, with viewer slots apart from content slots. Every listener must end up with the same handlers, filled in the same order.

Today init does everything in one body. By its own comment, a listener with one handler of its own keeps it while the other fourteen slots receive the default, so fifteen checks follow each other with nothing to separate them. The run passes from viewer state, such as zoom changes, straight into things opened from a page, such as the image gallery and popup videos. Whoever adds a slot has to read the whole run to find its place.

I want init to name the two groups and hand each to a private method. The natural boundary lies between the zoom check and the image gallery check, so no check has to move and the order of setter calls stays as it is. A generic helper taking a getter and a setter would also shorten the repeated checks. But it would rest on method references and functional interfaces, and whether the supported Android levels allow those still has to be checked. Splitting the method needs nothing new and leaves each check readable as it stands.

Take a listener that has its own image gallery handler and nothing else. Now, the zoom slot is null and gets defaultHandler, the gallery check is false so that handler stays, and the popup video slot gets defaultHandler. Afterwards fillViewerHandlers sets the zoom slot, then fillContentHandlers leaves the gallery alone and fills the popup video slot. The result is identical. With every slot empty, both groups are filled, viewer slots first, just as now.

The comment about separate null checks stays in init, because it holds for both groups. Callers are unaffected: XCoreAndroidUi only constructs the hook with its static delegate listener and adds it to its hooks, and neither the constructor nor the signature of init changes. The one real slip to guard against is forgetting one of the two calls, so a test should run init on an empty listener and check a slot from each group, then repeat with a preset handler in each group and check that it survives.

@@ -34,6 +34,15 @@
     public void init(XCoreDelegateListener listener) {
         // Each slot gets its own null check. For example, a listener that already has its own goto
         // link handler keeps it, while the other fourteen slots receive the default.
+        fillViewerHandlers(listener);
+        fillContentHandlers(listener);
+    }
+
+    /**
+     * Fills the empty slots that concern the viewer itself: start-up, links, paging, search, table
+     * of contents and zoom.
+     */
+    private void fillViewerHandlers(XCoreDelegateListener listener) {
         if (listener.getXCoreCustomLinkClickBehaviourHandler() == null) {
             listener.setXCoreCustomLinkClickBehaviourHandler(defaultHandler);
         }
@@ -61,6 +70,13 @@
         if (listener.getXCoreZoomChangedHandler() == null) {
             listener.setXCoreZoomChangedHandler(defaultHandler);
         }
+    }
+
+    /**
+     * Fills the empty slots that concern content reached from a page: galleries, videos, articles,
+     * annotations and the cart.
+     */
+    private void fillContentHandlers(XCoreDelegateListener listener) {
         if (listener.getXCoreImageGalleryHandler() == null) {
             listener.setXCoreImageGalleryHandler(defaultHandler);
         }
